The research downloads list shows packs in whatever order they arrive, with installed and downloadable packs mixed together, so it is hard to tell at a glance what is already on the device. Packs under one megabyte are listed as "0 MB", and an empty pack list renders as a blank panel. The list should show installed packs first, under an "Installed" heading, and the rest under an "Available" heading. Small packs should show a real size, and an empty list should say that no research packs are available.

Today `invoke` makes one pass over `items`. Each `PackStatus` becomes one lazy item keyed by `pack.pack.id`. The only thing that separates an installed pack from a downloadable one is the button label, "Remove" versus "Download", and which callback it routes to. The size line is `Strings.wrap((int) (pack.pack.bytes / 1048576L), "", " MB")`. Integer division truncates, so any pack below 1048576 bytes shows as "0 MB". When `items` is empty the builder gets no items, and the panel is simply blank.

I want grouping rather than a sort. Sorting `items` in place would change a list the caller owns. Copying and sorting it would still give no visible division between the groups. So I split the body into a `section(list, installed, title)` helper that `invoke` calls twice, first for installed packs and then for the rest. Each call walks `items`, skips packs whose `installed` flag does not match, and emits a heading item before the first match. That means a group with no members gets no orphan heading. Apart from the size line, the per-pack item content stays as it is, including the `status == null` enablement, the `action`/`label` choice and the pack id handed to `onItem` or `callback`. It now runs inside an instance method, so `callback`, `onItem` and `status` still resolve to the same fields.

Two passes over the list cost nothing that matters for a handful of packs. The approach also keeps each pack's relative order within its group, so the order the caller supplied is still respected. Heading keys are `"header:" + title` and the empty-state key is `"empty"`. They sit in the same key space as pack ids, which are probably short identifiers, so a clash is unlikely. Prefixing the heading keys keeps that risk low.

For the size I add `formatSize(long bytes)`. At one megabyte and above it keeps the exact existing text, so larger packs read the same as before. Below that it reports kilobytes, rounded up with `(bytes + 1023L) / 1024L`, so a tiny but non-empty pack never reads as zero. It goes through the same `Strings.wrap(int, "", suffix)` call the file already uses. For example, a pack of 524288 bytes shows "0 MB" now and "512 KB" afterwards. A pack of 3145728 bytes shows "3 MB" in both versions.

The empty case returns early with a single text item, "No research packs available", and emits no headings. With `items` holding A (not installed) and B (installed), the present code emits A then B with no headings. The new code emits the "Installed" heading, then B, then the "Available" heading, then A. With every pack installed, only the "Installed" heading appears.

The caller builds this with `new DownloadListLambda(items, onItem, status, callback, 9)`. The constructor and fields stay untouched, so that line keeps compiling. The visible differences are the new ordering, the headings, the empty message and the kilobyte sizes, and the task asks for all of them. A test should pin down the item keys and order for a mixed list, the absence of a heading for an empty group, the single "empty" item for an empty list, and `formatSize` at 0, 1, 1048575 and 1048576 bytes.

@@ -24,15 +24,42 @@
 
     @Override
     public Object invoke(Object builder) {
+        LazyListBuilder list = (LazyListBuilder) builder;
+        if (items.isEmpty()) {
+            list.item("empty", null, (Function3) (scope, composer, changed) -> {
+                TextComposables.text("No research packs available", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                        (eh0) composer, 0, 0, 262142);
+                return kotlin.Unit.INSTANCE;
+            });
+            return kotlin.Unit.INSTANCE;
+        }
+        section(list, true, "Installed");
+        section(list, false, "Available");
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void section(LazyListBuilder list, boolean installed, String title) {
+        boolean headerShown = false;
         for (Object item : items) {
             PackStatus pack = (PackStatus) item;
-            ((LazyListBuilder) builder).item(pack.pack.id, null, (Function3) (scope, composer, changed) -> {
+            if (pack.installed != installed) {
+                continue;
+            }
+            if (!headerShown) {
+                list.item("header:" + title, null, (Function3) (scope, composer, changed) -> {
+                    TextComposables.text(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (eh0) composer, 0, 0,
+                            262142);
+                    return kotlin.Unit.INSTANCE;
+                });
+                headerShown = true;
+            }
+            list.item(pack.pack.id, null, (Function3) (scope, composer, changed) -> {
                 eh0 c = (eh0) composer;
                 TextComposables.text(pack.pack.title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262142);
                 TextComposables.text(pack.pack.description, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0,
                         262142);
-                TextComposables.text(Strings.wrap((int) (pack.pack.bytes / 1048576L), "", " MB"), null, 0L, 0L, null, null, 0L, null,
-                        0L, 0, false, 0, 0, null, c, 0, 0, 262142);
+                TextComposables.text(formatSize(pack.pack.bytes), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0,
+                        262142);
                 LazyListScope action = pack.installed ? callback : onItem;
                 String label = pack.installed ? "Remove" : "Download";
                 CommonHelpers.textButton((Function0) () -> action.invoke(pack.pack.id), null, status == null, null, null, null,
@@ -44,6 +71,12 @@
                 return kotlin.Unit.INSTANCE;
             });
         }
-        return kotlin.Unit.INSTANCE;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1048576L) {
+            return Strings.wrap((int) ((bytes + 1023L) / 1024L), "", " KB");
+        }
+        return Strings.wrap((int) (bytes / 1048576L), "", " MB");
     }
 }
